When a second RecognizeRequest arrives while an earlier Recognize is still being captured, the speech recognizer handler opens another dialog at once. That dialog takes exclusive music focus and dispatches a competing Recognize event while the cloud is still listening to the first one. Overlapping captures should not race. Only one Recognize capture should be in flight at a time. Later speech should wait in arrival order and go out once a StopCapture directive ends the current capture. A StopCapture that fails should also end the capture, so held speech is not stranded.

Today onUserSpeechAvailable is a plain EventBus subscriber that does the whole job unconditionally. It snapshots the component states and calls focusManager.startDialog(). It starts the dialog's request with a TRANSIENT_EXCLUSIVE MUSIC focus policy, builds a Recognize header whose message id is dialog.getRequestId(), and dispatches an EventBuilder that carries the attachment, the message and the snapshot. Nothing records that a capture is running. Nothing looks at whether the previous Recognize is still open.

So if two RecognizeRequests are posted back to back, call them A and B, the handler starts two dialogs. Each asks for exclusive focus and each dispatches its own Recognize event with its own request id. B's dialog probably takes focus away from A's while A's audio is still streaming. The cloud sees two Recognize events for what is really one listening turn. The handler already receives the signal that marks the end of a capture, the StopCapture directive. It only echoes that directive as a local StopCaptureEvent and ignores what it means for its own sending.

I want the handler to own a small piece of capture state. The state is a flag saying a Recognize is in flight, plus a FIFO of requests that arrived while it was. I use a java.util.ArrayDeque behind the Queue interface and guard both with a private lock object. RecognizeRequest subscribers and directive callbacks very probably run on different threads. The EventBus delivers on the posting thread by default, and directives come through PendingMessageHandler. So unguarded fields would race.

The subscriber keeps its name, its @Subscribe annotation and its RecognizeRequest parameter. The EventBus index refers to this class and probably indexes that method by signature, and the factory still calls the three-argument constructor. Neither needs to change. Inside the lock the subscriber either queues the request and returns, or sets the flag and proceeds. The body that builds and dispatches the event moves unchanged into a private sendRecognize. Both the subscriber and the release path can then call it.

The release path is a private finishCapture. Under the lock it returns at once if nothing is capturing. Otherwise it polls the next held request. If the queue is empty it clears the flag and returns. If there is a held request the flag stays set, because that request becomes the capture in flight. It is then sent outside the lock. Sending outside the lock matters because messageBus.dispatch may deliver synchronously. A subscriber reacting to the Recognize event could post another RecognizeRequest and re-enter onUserSpeechAvailable. That re-entry has to take the lock itself rather than run inside ours.

The signal that ends a capture is StopCapture. In onMessageSucceeded the StopCapture branch first dispatches the local StopCaptureEvent, so the audio side stops the current stream. Only then does it call finishCapture, so the next Recognize never starts before the old capture is told to stop. listener.onFinished() still runs last in every case. I also give onMessageFailed a body for StopCapture only. A failed StopCapture directive still means the cloud issued it and stopped listening, so it ends the capture too. I leave that method's listener handling alone, because I don't want to guess at what the base class expects on failure.

I considered treating ExpectSpeech as a release as well, but I reject it. Without a dialog id to tie the directive to a specific Recognize, an ExpectSpeech that belongs to an older turn could arrive after StopCapture has already started a held request. It would then cut that newer capture short. ExpectSpeech therefore keeps its present behaviour and only dispatches the local ExpectSpeechEvent.

Dropping the second request instead of holding it would be simpler, but it throws away user speech whose attachment has already been produced. Replacing an older held request with a newer one has the same fault. Arrival order is the least surprising choice: every held request is sent, in the order it arrived, one per StopCapture.

One existing comment becomes false. It sits above the snapshot and says the component states are read before the dialog starts, so the event carries the state as it stood when the speech became available. For a held request the snapshot is now taken when its turn comes, which is later than when its speech became available. I rewrite that comment to say so. I keep the read at send time rather than storing a snapshot per request, because the state at the moment the Recognize actually goes out is what the cloud acts on. The class header also describes the subscriber as sending straight away, so it gains a sentence about one capture at a time. The comment in onMessageSucceeded gains a note that StopCapture may now dispatch a held Recognize event before onFinished.

Take A then B under the present code. Two dialogs start and two Recognize events go out immediately, with request ids from A's dialog and from B's dialog. Under the new code A's Recognize goes out and B waits. When StopCapture succeeds, the handler dispatches the local StopCaptureEvent, then starts B's dialog with the same focus policy and dispatches B's Recognize, then calls listener.onFinished(). A second StopCapture dispatches the local event, finds the queue empty and clears the flag. After that a fresh request goes out at once, as it does today.

A StopCapture that arrives when nothing is capturing behaves exactly as before: the local event, then onFinished. finishCapture simply returns because the flag is clear. A lone request with no overlap is also unchanged apart from taking the lock briefly. The same applies to every other directive name, which still dispatches nothing and still finishes the listener.

The hold does rely on StopCapture arriving, whether it succeeds or fails. If the cloud never sends one for a Recognize, for example because the connection drops mid-turn, later speech stays held. The same is true if sendRecognize throws after the flag is set. I accept that for now because StopCapture is the only end-of-capture signal this handler receives. It would be worth checking whether DelegatingListener or the dialog reports request failure somewhere that could later feed finishCapture.

A test should pin down several cases. Two requests posted before any directive must produce exactly one dispatched event. A succeeded StopCapture must then produce the StopCaptureEvent followed by the second Recognize, in that order and before onFinished. A failed StopCapture must release the held request the same way. StopCapture with nothing capturing must dispatch only the local event. ExpectSpeech must never release a held request. Three queued requests must go out in arrival order across three StopCaptures, and a request posted after the queue drains must go out immediately.

@@ -1,8 +1,11 @@
 /*
  * Handles SpeechRecognizer directives and turns captured user speech into outgoing Recognize
  * events over one EventChannel. The constructor subscribes the handler to that channel, so
- * onUserSpeechAvailable runs whenever a RecognizeRequest is posted. That method snapshots
- * component states, opens a dialog through DialogManager and starts its request with transient
+ * onUserSpeechAvailable runs whenever a RecognizeRequest is posted. Only one capture is in flight
+ * at a time: a request that arrives while an earlier Recognize is still being captured waits, in
+ * arrival order, until a StopCapture directive (succeeded or failed) ends that capture. Sending a
+ * request snapshots component states, opens a dialog through DialogManager and starts its request
+ * with transient
  * exclusive music focus. It then dispatches an event whose message id is the dialog's request id.
  * Succeeded directives named ExpectSpeech or StopCapture are echoed back onto the channel as local
  * events. getComponentState always reports the default recognizer state.
@@ -21,6 +24,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -37,6 +42,12 @@
     private final ComponentStateRegistry componentStates;
     private final DialogManager focusManager;
     private final EventChannel messageBus;
+
+    // Guards capturing and pendingRequests, which are touched both from RecognizeRequest
+    // subscribers and from directive callbacks.
+    private final Object captureLock = new Object();
+    private final Queue<RecognizeRequest> pendingRequests = new ArrayDeque<>();
+    private boolean capturing;
 
     @Inject
     SpeechRecognizerHandler(
@@ -66,12 +77,15 @@
     @Override
     protected void onMessageSucceeded(AvsMessage message, DirectiveListener listener) {
         // Only ExpectSpeech and StopCapture become local events. Any other name dispatches
-        // nothing. In every case listener.onFinished() runs afterwards.
+        // nothing. StopCapture also ends the capture in flight, which may dispatch the next held
+        // Recognize event. In every case listener.onFinished() runs afterwards.
         MessageName name = message.getHeader().getName();
         if (AvsApiConstants.SpeechRecognizer.Directives.ExpectSpeech.NAME.equals(name)) {
             sendExpectSpeech();
         } else if (AvsApiConstants.SpeechRecognizer.Directives.StopCapture.NAME.equals(name)) {
+            // Stop the current stream before the next held request starts its own dialog.
             sendStopCapture();
+            finishCapture();
         }
         listener.onFinished();
     }
@@ -94,13 +108,48 @@
 
     @Override
     protected void onMessageFailed(AvsMessage message, DirectiveListener listener) {
+        // A StopCapture that fails still means the cloud has stopped listening, so the capture in
+        // flight ends and held speech is not stranded behind it.
+        if (AvsApiConstants.SpeechRecognizer.Directives.StopCapture.NAME.equals(message.getHeader().getName())) {
+            finishCapture();
+        }
     }
 
     @Subscribe
     public void onUserSpeechAvailable(RecognizeRequest request) {
+        // While an earlier Recognize is still being captured, a second dialog would take exclusive
+        // focus and stream a competing Recognize event, so the request waits its turn instead.
+        synchronized (captureLock) {
+            if (capturing) {
+                pendingRequests.add(request);
+                return;
+            }
+            capturing = true;
+        }
+        sendRecognize(request);
+    }
 
-        // Component states are read before the dialog starts, so the event carries the state as it
-        // stood when the speech became available.
+    private void finishCapture() {
+        RecognizeRequest next;
+        synchronized (captureLock) {
+            if (!capturing) {
+                return;
+            }
+            next = pendingRequests.poll();
+            if (next == null) {
+                capturing = false;
+                return;
+            }
+        }
+        // capturing stays set: the held request becomes the capture in flight. It is sent outside
+        // the lock because dispatching may post further RecognizeRequests synchronously.
+        sendRecognize(next);
+    }
+
+    private void sendRecognize(RecognizeRequest request) {
+        // Component states are read when the request is actually sent, before its dialog starts,
+        // so a held request carries the state as it stands once its turn comes, not as it stood
+        // when the speech became available.
         Set<ComponentState> components = componentStates.getComponentStates();
         Dialog2 dialog = focusManager.startDialog();
         // The request is started before the header is built, and getRequestId below supplies the
